When the user picks the nearby quick search on the keyword screen, the chosen search type lives only in a field. If the activity is recreated while the user is away, for example on rotation or after the process is reclaimed during the location settings or permission round trip, the type is reset to 0. The location request still goes out when that screen returns, so the location then arrives for "no type chosen" instead of the search the user tapped. The screen should remember the chosen quick search type across recreation, so that returning from location settings still runs that search.

The screen lets the user start a quick search that needs the device location. Tapping the nearby row calls onPredefinedQuickSearchSelected. That method stores the tapped type in searchMode and asks presenter.locationFinder for the location with the arguments 1 and "search_keyword_screen". The comment there says the type is stored before the request so that it is already set when the location arrives. So the presenter's onLocation almost certainly reads searchMode, through the fragment, to decide which search to run. Other code also writes this field directly, as when a search result click sets it to 3 before the presenter is used.

The trouble is where searchMode lives. It is a plain public int, and the only thing onCreate does with it is set it to 0. onCreate receives savedInstanceState but ignores it for this purpose, and the fragment has no onSaveInstanceState at all. Any recreation of the hosting activity therefore wipes the user's choice.

Recreation is most likely exactly while the location flow is in progress. The request can leave the app, for a settings resolution screen or a permission dialog. onActivityResult already shows that a result with request code 2 comes back here, and for that code the fragment sends the location request again "whatever resultCode and data are". If the activity is rebuilt in between, because of a rotation or because the system reclaimed it, the sequence on return is: a new fragment, onCreate sets searchMode to 0, onActivityResult sees request code 2, and the location request is repeated. The location then reaches a presenter whose fragment says no type was chosen. The user tapped a specific nearby search and gets either nothing or the wrong search.

The fix is to make searchMode part of the fragment's instance state. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. When there is no saved state, it falls back to 0, which is what onCreate assigns today. A fresh screen behaves exactly as now, and only a recreated one behaves differently.

I thought about restoring in onViewCreated or onActivityCreated instead. onCreate is the better place because it is where the field is initialised now, and it runs before any view or location finder exists. By the time a result can be delivered, the value is already correct. It also keeps the field's whole story in one spot: restored or 0 in onCreate, overwritten just before a location request. I pull the restore into a small static helper that takes the Bundle and returns the mode, so onCreate keeps its single assignment line and the null case is explicit.

I also thought about saving more of the screen, such as whether the history or the keyword list is visible. That would not help. The keyword adapter is rebuilt empty in onViewCreated, and the presenter itself is rebuilt in onCreate. Restoring "keyword list visible" would show an empty list and hide the history. Those visibilities are driven by callbacks that run again anyway. The chosen quick search type is the one piece of state that the location flow needs and cannot rebuild.

The literal arguments are a second, smaller awkwardness. The same call with 1 and "search_keyword_screen" is written out twice, once in onPredefinedQuickSearchSelected and once in onActivityResult. Part of the onActivityResult comment exists only to say that the two match. The request code 2 is a bare number too. Since both calls now belong to one flow that must survive recreation, I give them one private method, requestQuickSearchLocation, and name the origin string and the request code as private constants with the same values. The first argument, 1, stays a literal inside the method. Nothing in this class tells me what it means, and I would rather not invent a name for it.

The constants are private, so nothing outside can depend on them, and their values do not change. LocationFinder still receives exactly 1 and "search_keyword_screen". onActivityResult still reacts to request code 2 and only to it, and still ignores resultCode and data. I am deliberately not starting to interpret resultCode. Code 2 may well be a screen that always reports a cancel result, and treating that as a refusal could break the current re-request. That question is separate from this change.

On timing: in the recreated fragment, onCreate runs first and restores the mode. The view and presenter.locationFinder come up in onViewCreated. The activity delivers onActivityResult after the fragment has been started, and probably also after its view exists. So requestQuickSearchLocation finds a non-null finder, just as the current onActivityResult does. The restored mode is in place before that call, so the location it triggers is paired with the right type.

onSaveInstanceState can also run when the fragment sits on the back stack with its view destroyed. That case is harmless here, because only an int is written and nothing view-related is touched. The new Bundle key is private to this fragment and is used only for its own instance state. No stored data or server setting depends on it.

Some effects are visible outside the class. After recreation, searchMode holds the saved value instead of 0. Any code reading it sees the type the user chose, or whatever another caller such as the search result click path last set, for example 3. The field keeps its name, type and public visibility, so direct writes like f.searchMode = 3 still compile and still work. I update the field's comment, which says it is "Reset to 0 in onCreate". That is no longer true, so the comment will say it is restored there, 0 without saved state. The part of the comment in onActivityResult that explains the duplicated arguments goes away, since the shared method makes it redundant.

Here are concrete values. Suppose a fresh screen and a tap on a nearby row of type 2. Today searchMode becomes 2 and the location is requested; after the change it is the same. Now suppose the settings screen opens with request code 2 and the activity is rebuilt before it returns. Today onCreate sets searchMode to 0, onActivityResult requests the location again, and the location arrives with mode 0. With the change, outState carries 2, onCreate restores 2, onActivityResult requests the location through the shared method with 1 and "search_keyword_screen", and the location arrives with mode 2. A fresh start with savedInstanceState null still gives 0, as before.

A test should cover three cases. First, onSaveInstanceState followed by onCreate with that Bundle restores the stored value, using a non-zero type such as 3. Second, onCreate with a null Bundle, or a Bundle without the key, yields 0. Third, both the predefined quick search selection and an activity result with request code 2 reach requestLocation with exactly 1 and "search_keyword_screen", while other request codes do not.

@@ -71,6 +71,22 @@
 public class DetailQuickSearchFragment extends Fragment implements QuickSearchView, DetailAdapter.Listener, SearchKeywordAdapter.SuggestionListener, LocationFinder.PermissionResultListener, LocationFinder.ActivityResultListener
 {
 	/**
+	 * Bundle key under which the chosen quick search type is kept across recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_SEARCH_MODE = "detail_quick_search_mode";
+
+	/**
+	 * Request code whose activity result sends the location request for the quick search again.
+	 */
+	private static final int REQUEST_CODE_LOCATION_RETRY = 2;
+
+	/**
+	 * Origin handed to the location finder with every location request made by this screen.
+	 */
+	private static final String LOCATION_REQUEST_ORIGIN = "search_keyword_screen";
+
+	/**
 	 * Filled by ButterKnife in onCreateView and nulled again by the unbinder in onDestroyView.
 	 */
 	@BindView( R.id.frag_detail_quick_search_root_layout )
@@ -103,8 +119,10 @@
 	public SearchKeywordAdapter keywordAdapter;
 
 	/**
-	 * Reset to 0 in onCreate, and set to the chosen quick search type just before a location
-	 * request.
+	 * Restored from the saved state in onCreate, 0 when there is none, and set to the chosen quick
+	 * search type just before a location request. It is written to the saved state in
+	 * onSaveInstanceState, so a location that arrives after the fragment has been recreated is
+	 * still paired with the type the user chose.
 	 */
 	public int searchMode;
 
@@ -142,11 +160,12 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 
-		// For request code 2 the location request is sent again with the same arguments as
-		// onPredefinedQuickSearchSelected, whatever resultCode and data are.
-		if ( 2 == requestCode )
+		// For this request code the location request is sent again, whatever resultCode and data
+		// are. After a recreation searchMode has already been restored in onCreate, so the
+		// location that follows still runs the search the user chose.
+		if ( REQUEST_CODE_LOCATION_RETRY == requestCode )
 		{
-			presenter.locationFinder.requestLocation( 1, "search_keyword_screen" );
+			requestQuickSearchLocation();
 		}
 	}
 
@@ -204,8 +223,9 @@
 		Objects.requireNonNull( geoApi );
 		GeoInfoLoaderContext geoInfoLoader = new GeoInfoLoaderContext( geoContext, geoInformationMapper, geoApi );
 		presenter = new QuickSearchPresenter( preferences, tracker, context, adDao, searchLocalStore, resolverHolder, savedSearchRepository, autocompleteService, geoInfoLoader );
-		// No quick search type has been chosen yet at this point.
-		searchMode = 0;
+		// A fresh screen has no quick search type chosen yet. A recreated one takes the type back
+		// from its saved state, because a location request may still be on its way back.
+		searchMode = restoreSearchMode( savedInstanceState );
 	}
 
 	@Override
@@ -270,6 +290,18 @@
 				 .subscribe( new SavedSearchCallback( presenter ) );
 	}
 
+	/**
+	 * Keeps the chosen quick search type, so that a location result delivered to the recreated
+	 * fragment still runs the search the user picked.
+	 */
+	@Override
+	public final void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only an int is written, so this is safe even while the view is destroyed.
+		outState.putInt( STATE_SEARCH_MODE, searchMode );
+	}
+
 	@Override
 	public final void onStop()
 	{
@@ -311,8 +343,33 @@
 	{
 		// The type is stored before the request, so it is already set by the time the location
 		// arrives.
+		// The type is also saved with the instance state, so it survives a recreation while the
+		// request is outstanding.
 		searchMode = quickSearchType;
-		presenter.locationFinder.requestLocation( 1, "search_keyword_screen" );
+		requestQuickSearchLocation();
+	}
+
+	/**
+	 * Asks the location finder for the device location on behalf of the chosen quick search. The
+	 * presenter's onLocation then runs the search for searchMode. Used both for a new selection and
+	 * for the repeated request after an activity result.
+	 */
+	private void requestQuickSearchLocation()
+	{
+		presenter.locationFinder.requestLocation( 1, LOCATION_REQUEST_ORIGIN );
+	}
+
+	/**
+	 * Returns the quick search type kept in the saved state, or 0 when the fragment is created for
+	 * the first time or nothing was saved.
+	 */
+	private static int restoreSearchMode( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return 0;
+		}
+		return savedInstanceState.getInt( STATE_SEARCH_MODE, 0 );
 	}
 
 	/**
